The project result and quotation query repeats itself. Each request check builds the same parameter error with its own copy of the code "0001", and the JSON conversion between ability and business objects is written out twice. State each rule once so the copies cannot drift apart and the query method reads as its steps. Callers must see the same results, error codes, messages and check order as today.

The query method does two jobs by hand, twice each. It rejects a bad request by testing a condition and throwing BusinessException with the literal "0001", once for a missing project ID and once for a score round that is present but not positive. It also converts between object families by nesting JSON.toJSONString inside JSON.parseObject, once on the way into the business service and once on the way out. Nothing is wrong with the results. The weakness is that the error code and the conversion rule each live in two places, and the comment explaining that fields are matched by name sits only above the request conversion, although it holds equally for the response.

I want one private helper that takes a condition and a message and throws with the shared code, and another that takes a source object and a target class and does the round trip. A constant for "0001" alone would leave both throw blocks standing, so it solves less. Replacing the JSON step with a property copier would also shorten the code, but it may treat nested lists or differing field types differently, and that is a change of behaviour I do not want in a tidy-up. Keeping the same two fastjson calls avoids that question.

The delicate part is turning the conditions round, because the helper takes what must hold rather than what is wrong. The negation of "not null and at most 0" is "null or greater than 0", and the short circuit still protects the unboxing of a null score round. With project ID 1001 and score round 0, the present condition is true and the exception carries "0001" and "评分轮次必须大于0次!". Under the new form, 0 is neither null nor greater than 0, so the helper receives false and throws the same code and text. With score round 1 or null, both forms let the request through.

Order matters as well. If the project ID is null and the score round is -2, the caller gets "项目ID不能为空!" today. That stays so, since the first check throws before the second condition is even evaluated. The checks also remain ahead of the paging step, so a rejected request never has its page number and size set to -1. A null business response goes through the same two fastjson calls as before, so that outcome does not move either. The only trace of the change is one extra helper frame in the stack of a rejected request.

Tests should pin the code and message for a null project ID, for score rounds 0 and -2, and for both faults together, and should confirm that null and 1 pass. One more test with a stubbed business service should check that request fields, including the -1 paging values, reach it, and that the response fields come back in the ability type. The helpers stay private and static, so the service's public method keeps its signature and nothing outside the class has to follow.

@@ -29,13 +29,9 @@
     
     public SscQryProjectTempResultAndQuPrDelListAbilityRspBO qryProjectTempResultAndQuPrDelList(SscQryProjectTempResultAndQuPrDelListAbilityReqBO reqBO) {
         //入参校验
-        if(reqBO.getProjectId() == null){
-            throw new BusinessException("0001","项目ID不能为空!");
-        }
+        checkParam(reqBO.getProjectId() != null, "项目ID不能为空!");
         // A null scoreRound is allowed; a value of 0 or -2 is rejected, while 1 passes.
-        if(reqBO.getScoreRound() != null && reqBO.getScoreRound() <= 0){
-            throw new BusinessException("0001","评分轮次必须大于0次!");
-        }
+        checkParam(reqBO.getScoreRound() == null || reqBO.getScoreRound() > 0, "评分轮次必须大于0次!");
         //是否需要分页
         if(!reqBO.getQueryPageFlag()){
             // These values are written onto the caller's request object itself, so the
@@ -43,10 +39,25 @@
             reqBO.setPageNo(-1);
             reqBO.setPageSize(-1);
         }
-        // Serializing to JSON and parsing into the business type matches fields by name, so a
-        // field that the target type lacks is dropped.
-        SscQryProjectTempResultAndQuPrDelListBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), SscQryProjectTempResultAndQuPrDelListBusiReqBO.class);
+        SscQryProjectTempResultAndQuPrDelListBusiReqBO busiReqBO = convert(reqBO, SscQryProjectTempResultAndQuPrDelListBusiReqBO.class);
         SscQryProjectTempResultAndQuPrDelListBusiRspBO busiRspBO = sscQryProjectTempResultAndQuPrDelListBusiService.qryProjectTempResultAndQuPrDelList(busiReqBO);
-        return JSON.parseObject(JSON.toJSONString(busiRspBO),SscQryProjectTempResultAndQuPrDelListAbilityRspBO.class);
+        return convert(busiRspBO, SscQryProjectTempResultAndQuPrDelListAbilityRspBO.class);
    }
+
+    /**
+     * Rejects the request with the parameter error code when the condition does not hold.
+     */
+    private static void checkParam(boolean valid, String message) {
+        if(!valid){
+            throw new BusinessException("0001", message);
+        }
+    }
+
+    /**
+     * Serializing to JSON and parsing into the target type matches fields by name, so a
+     * field that the target type lacks is dropped.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
 }
